The popup pointer view does not behave like a self-contained widget. With wrap_content it does not take the size of its triangle image but grows to whatever space the parent offers. Changing its direction or position has no visible effect until something else triggers a redraw. When the anchor lies close to either side, half the triangle can be drawn past the view's edge and get cut off. The pointer should size itself to its image, redraw as soon as its direction or position changes, and always stay fully inside the view's width.

Today the view decodes one triangle bitmap in init and builds a vertically mirrored copy with a matrix that scales y by -1. onDraw picks the flipped bitmap when pointUp is true and the normal one otherwise. It draws the chosen bitmap at x = centerX minus half the bitmap width, at y = -2 for the flipped image and y = 2 for the normal one. setUp and setCenterX only assign their field. The header comment says so openly: new values appear on the next draw pass.

There is no onMeasure override, so the view falls back to View's default measurement. With wrap_content the parent passes an AT_MOST spec, and the default getDefaultSize returns the spec size for AT_MOST. The pointer therefore claims the whole available width and height instead of the size of its image. A caller has to give it fixed dimensions in layout, and those have to agree with the bitmap resource and with the 2px shift in onDraw by hand.

The missing redraw is the second gap. A caller that flips the pointer or moves it to follow an anchor gets a stale picture until an unrelated invalidation happens. For a widget whose whole job is to point at a changing spot, that is the wrong default.

The third gap is the horizontal position. centerX goes straight into the drawing call with no bounds. Take a view 300px wide and a 20px bitmap. centerX 100 gives left 90, which is fine. centerX 5 gives left -5, so five columns of the triangle fall outside the canvas and are clipped. centerX 295 gives left 285 and a right edge at 305, which clips five columns on the other side. A popup anchored near a screen edge is exactly where a caller would pass such values.

For measurement I add an onMeasure that wants the bitmap's width and the bitmap's height plus the vertical shift. Both go through resolveSize and are floored by the suggested minimum size. An EXACTLY spec such as match_parent or a fixed dp still wins, because resolveSize returns the spec size in that case. wrap_content under AT_MOST now gives the image size, capped by the parent. The extra height is there because the normal image is drawn 2px down, so it needs height + 2 rows. The flipped image spans -2 to height - 2 and fits in the same box; its top two rows are clipped just as they are today.

I turn the literal 2 into one constant, VERTICAL_OFFSET. That way the measured height and the two draw offsets cannot drift apart. The drawn values stay exactly -2 and 2.

For the position, onDraw first chooses the bitmap and then asks a small helper, resolveLeft, for the left edge. The helper computes the same centered value as before and clamps it into the range from 0 to getWidth() minus the bitmap width. With the 300px example, centerX 100 still gives 90 and centerX 5 now gives 0. centerX 295 now gives 280, so the triangle touches the edge but stays whole. In that case the tip is no longer exactly under centerX. I accept this, because a triangle drawn partly off-screen points at nothing useful either. If the view is narrower than the bitmap, no clamp range exists. The helper then centers the image in the view and lets both sides clip evenly: a 20px bitmap in a 10px view starts at -5. That is better than letting centerX push it fully to one side.

The old code also measured the normal triangle with flippedBitmap.getWidth(). The result is the same, because the flip keeps the width. Selecting the bitmap once and using its own width removes that oddity and avoids duplicating the draw call.

Another way to keep the pointer inside would be to clamp in setCenterX. But the view's width is unknown before layout, and it can change afterwards, for example on rotation. Clamping at draw time against getWidth() always uses the current size and leaves the stored centerX as the caller set it, so a later resize re-resolves it correctly. I leave bounds and altBounds alone; they are not needed here and I am not removing fields.

The setters compare the new value with the stored one and call invalidate only on a real change, so repeated calls with the same value during scrolling do not queue redundant draws. requestLayout is not needed, because neither direction nor position changes the measured size. invalidate must run on the UI thread. Callers probably configure the popup there already, but that still has to be checked. The header comment and the onDraw comment describe the old behaviour, so I rewrite both to match.

A test should pin down several values. With a 300px-wide view and a 20px bitmap, centerX 100 must give left 90, centerX 5 must give 0, and centerX 295 must give 280. The top must be -2 for pointUp and 2 otherwise. A wrap_content measure must give the bitmap width and its height plus 2, and an exact spec must still be honoured. Calling setUp or setCenterX with a new value must invalidate the view, and calling either with the current value must not.

@@ -1,9 +1,10 @@
 /*
  * Draws a white-painted triangle bitmap as a popup pointer, centered horizontally on an x
- * coordinate that the caller sets. init decodes the triangle image once and builds a vertically
- * mirrored copy of it. onDraw then picks one of the two bitmaps according to the direction flag.
- * setUp and setCenterX only store values and don't request a redraw, so new values appear on the
- * next draw pass.
+ * coordinate that the caller sets and kept inside the view's width so it is never cut off at an
+ * edge. init decodes the triangle image once and builds a vertically mirrored copy of it.
+ * onMeasure sizes the view to the bitmap when it wraps its content. onDraw then picks one of the
+ * two bitmaps according to the direction flag. setUp and setCenterX redraw the view whenever
+ * their value changes.
  */
 package com.km.video.widget;
 
@@ -27,6 +28,8 @@
     private int centerX = 0;
     private Paint paint = null;
     private boolean pointUp = false;
+    //绘制时的纵向偏移
+    private static final int VERTICAL_OFFSET = 2;
 
     private RectF bounds = null;
     private RectF altBounds = null;
@@ -79,25 +82,54 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Both bitmaps share one size. The normal image is drawn VERTICAL_OFFSET px down, so the
+        // wanted height leaves room for that shift; the flipped one fits inside it as well.
+        int wantedWidth = Math.max(triangleBitmap.getWidth(), getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(triangleBitmap.getHeight() + VERTICAL_OFFSET, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both bitmaps are the same width, so subtracting half of it puts the image's center on
-        // centerX. For example, centerX 100 with a 20px bitmap draws from x 90. The flipped image
-        // is drawn 2px higher and the normal one 2px lower.
-        if (pointUp) {
-            canvas.drawBitmap(flippedBitmap, centerX - (flippedBitmap.getWidth() / 2), -2, paint);
-        } else {
-            canvas.drawBitmap(triangleBitmap, centerX - (flippedBitmap.getWidth() / 2), 2, paint);
+        // The image's center is put on centerX, then kept inside the view. For example, in a
+        // 300px wide view a 20px bitmap with centerX 100 draws from x 90, and with centerX 5 it
+        // draws from x 0 instead of -5. The flipped image is drawn VERTICAL_OFFSET px higher and
+        // the normal one VERTICAL_OFFSET px lower.
+        Bitmap bitmap = pointUp ? flippedBitmap : triangleBitmap;
+        int left = resolveLeft(bitmap.getWidth());
+        int top = pointUp ? -VERTICAL_OFFSET : VERTICAL_OFFSET;
+        canvas.drawBitmap(bitmap, left, top, paint);
+    }
+
+    //计算横向起点，保证三角不超出视图
+    private int resolveLeft(int bitmapWidth) {
+        int maxLeft = getWidth() - bitmapWidth;
+        if (maxLeft < 0) {
+            // The view is narrower than the bitmap: center it and let both sides clip evenly.
+            return maxLeft / 2;
         }
+        int left = centerX - (bitmapWidth / 2);
+        return Math.max(0, Math.min(left, maxLeft));
     }
 
     //设置方向
     public void setUp(boolean up) {
+        if (this.pointUp == up) {
+            return;
+        }
         this.pointUp = up;
+        invalidate();
     }
 
     //设置位置
     public void setCenterX(int centerX) {
+        if (this.centerX == centerX) {
+            return;
+        }
         this.centerX = centerX;
+        invalidate();
     }
 }
